The six lifecycle methods of the system manager (create, destroy, start, stop, pause, resume) each repeat the same walk over the registered systems. The walk checks isAutoInit, calls one method and passes any exception to the error handler so the other systems still run. Only the method called, the list walked and two log lines differ. Any change to how systems are dispatched, such as the error handling or the auto-init rule, has to be made six times, and the copies can drift. I want this logic in one place. Order, logging, error handling and results must stay exactly the same.

Right now every lifecycle method in SystemManager has its own copy of one loop. Each iterates a list of IAppSystem and wraps the body in a try. Inside, it checks isAutoInit(), calls the matching lifecycle method on the system and catches Exception so it can pass it to ErrorHandler.handleException. onCreate, onStart, onStop, onPause and onResume iterate systemSet in registration order. onDestroy iterates systemSetReversed. onCreate also logs "Creating " plus the simple class name before each call, and onDestroy logs "Destroying " plus the simple class name. The other four log nothing per system. Apart from those three points, the six loops are the same character for character, except that some write "catch(Exception e)" and others "catch (Exception e)", and only onCreate's loop holds a comment.

This matters because the loop carries the manager's central rule: one failing system must not stop the rest, and a system that opts out through isAutoInit is skipped. That rule is now written six times. If someone changes how failures are reported, or adds a second condition next to isAutoInit, they have to find and edit all six copies. The comment in onStart already admits this with "Same pattern as onCreate". The code relies on the reader to check that the copies still match.

My plan is to keep one dispatch routine. It takes the list to walk, the phase to apply and the Context. The per-system try, the isAutoInit check and the ErrorHandler call live there once. Each lifecycle method keeps its public signature and its synchronized modifier. The non-loop parts stay where they are: the snapshot and reversal at the top of onCreate, the "System Manager Created" log, the clearing of systemMap and systemSet, the reset of initialized, and the "System Manager Destroyed" log in onDestroy. Only the loops become one call each.

The helper has to vary only in the method it invokes on each system, so I need a way to pass that method. Lambdas or method references would be the obvious choice, but this is Android code in an older style. Nothing in the class uses Java 8 features, and I don't want to depend on a language level the build may not have. I could instead create anonymous instances of a small callback interface at each call site. That puts a new anonymous class back into each of the six methods, so the boilerplate just moves around. A private nested enum with one constant per phase is the most compact option that needs no new language features. Each constant overrides an abstract apply(IAppSystem, Context) with a one-line call to the matching method. Because enum constants are singletons, no call allocates a new phase object.

The per-system logging difference fits into the same enum. Each constant carries a log verb: "Creating" for CREATE, "Destroying" for DESTROY, and null for START, STOP, PAUSE and RESUME. The helper logs the verb, a single space and getClass().getSimpleName() only when the verb is non-null. That reproduces the exact strings "Creating X" and "Destroying X" and keeps the other four phases silent. The log call stays inside the isAutoInit branch and inside the try, in the same position as now. A system that is skipped therefore logs nothing, and an exception thrown while logging is still caught per system.

I also considered a switch over an int or the enum inside the helper, instead of constant-specific bodies. That would put a six-way branch in the middle of the loop and add a default case that can never happen. The constant bodies keep each phase's single line next to its name, so the helper stays one straight loop.

I have to handle checked exceptions carefully. The current loops catch Exception. The IAppSystem lifecycle methods may declare checked exceptions, and I have not checked the interface declarations. To compile in either case, the abstract apply and each override declare throws Exception. If the interface methods throw nothing checked, the extra clause is harmless. If they do, the clause is required. The helper still catches Exception, so nothing new propagates out of the public methods, whose signatures stay unchanged.

The order of calls must not change, since the class header and the onCreate comment both say that teardown runs in reverse creation order. The helper iterates whatever list it is given in that list's order and adds no ordering of its own. onCreate passes systemSet, onDestroy passes systemSetReversed, and the other four pass systemSet. The AUDIO_SYSTEM-first, LOG_SYSTEM-last teardown described in the onCreate comment therefore still holds. The helper does not take the lock on the synchronized lists for iteration, and neither do the loops now. The public methods stay synchronized on the manager, so concurrency behaviour is unchanged.

Here is a concrete case: an onStart pass where the third system in systemSet throws an IllegalStateException from onStart. Under the current code the onStart loop catches it, hands it to ErrorHandler.handleException and goes on to the fourth system. No log line is written for any system. Under the new code dispatch(systemSet, Phase.START, context) reaches the third system. Phase.START.apply throws, the catch inside the loop passes the exception to ErrorHandler.handleException, and iteration continues with the fourth. The log verb is null, so again no per-system line is written. The result is the same.

A second case is an onDestroy after an onCreate with all sixteen default systems registered and all reporting isAutoInit true. Today the loop over systemSetReversed logs "Destroying AudioSystem" first and "Destroying LogSystem" last, calling onDestroy on each in that order. With the new code, dispatch(systemSetReversed, Phase.DESTROY, context) produces the same sixteen log lines in the same order, because Phase.DESTROY carries "Destroying" and the string is built the same way. It then falls through to the unchanged clearing of systemMap and systemSet and the "System Manager Destroyed" line.

Edge cases stay as they are. An empty list, such as an onStart after onDestroy without another getInstance, makes the helper loop zero times, just as the current loops do. A system that replaceSystem appended to the end of systemSet is visited last in forward phases, and it is visited in destroy only if it was present at the last onCreate snapshot. That is all determined by the lists, not the loop. A null entry in a list would throw a NullPointerException from isAutoInit inside the try and be handed to ErrorHandler, as happens today.

The comments need updating along with the code. The comment in onCreate that explains the try inside the loop describes behaviour that now lives in the helper, so it moves to the helper's javadoc. The onStart comment "Same pattern as onCreate" would no longer mean much, so I replace it with a short note that all forward phases share the dispatch routine. The other comments about the snapshot, the reversal and the state left behind after destroy remain accurate as they are.

A test should pin down three things. The first is order: a recording fake IAppSystem registered through replaceSystem should see create and start calls in forward order and destroy calls in reverse. The second is isolation: a fake that throws in one phase should not stop later systems from receiving that phase, and ErrorHandler should be reached once. The third is the auto-init filter: a fake returning false from isAutoInit should receive none of the six calls and trigger no "Creating" or "Destroying" log. Running the same assertions before and after the refactor should give the same results.

No caller should notice anything. getInstance, the typed getters, getSystem, replaceSystem and the six lifecycle methods keep their names and signatures. The call paths through getInstance().onCreate(...) and getInstance().getConfigSystem().onCreate(...) reach the same code. The new enum and helper are private, so no other class can depend on them.

@@ -76,6 +76,77 @@
 	private List<IAppSystem> systemSetReversed = Collections.synchronizedList(new LinkedList<IAppSystem>());
 	
 	private boolean initialized = false;
+	
+	/**
+	 * One lifecycle call as applied to a single system. A non-null log verb makes the pass log
+	 * the verb and the system's simple class name before each call; only create and destroy do.
+	 */
+	private enum Phase {
+		CREATE("Creating") {
+			@Override
+			void apply(IAppSystem system, Context context) throws Exception {
+				system.onCreate(context);
+			}
+		},
+		DESTROY("Destroying") {
+			@Override
+			void apply(IAppSystem system, Context context) throws Exception {
+				system.onDestroy(context);
+			}
+		},
+		START(null) {
+			@Override
+			void apply(IAppSystem system, Context context) throws Exception {
+				system.onStart(context);
+			}
+		},
+		STOP(null) {
+			@Override
+			void apply(IAppSystem system, Context context) throws Exception {
+				system.onStop(context);
+			}
+		},
+		PAUSE(null) {
+			@Override
+			void apply(IAppSystem system, Context context) throws Exception {
+				system.onPause(context);
+			}
+		},
+		RESUME(null) {
+			@Override
+			void apply(IAppSystem system, Context context) throws Exception {
+				system.onResume(context);
+			}
+		};
+		
+		private final String logVerb;
+		
+		private Phase(String logVerb) {
+			this.logVerb = logVerb;
+		}
+		
+		abstract void apply(IAppSystem system, Context context) throws Exception;
+	}
+	
+	/**
+	 * Runs one phase over the given systems in list order, calling only systems whose isAutoInit
+	 * returns true. The try sits inside the loop, so one system's exception is handled by
+	 * ErrorHandler and the remaining systems are still called.
+	 */
+	private void dispatch(List<IAppSystem> systems, Phase phase, Context context) {
+		for(IAppSystem system : systems) {
+			try {
+				if(system.isAutoInit()) {
+					if(phase.logVerb != null) {
+						LogSystem.getLogger().info(phase.logVerb + " " + system.getClass().getSimpleName());
+					}
+					phase.apply(system, context);
+				}
+			} catch (Exception e) {
+				ErrorHandler.handleException(e);
+			}
+		}
+	}
 	
 	private SystemManager() {}
 	
@@ -218,34 +289,14 @@
 		systemSetReversed.clear();
 		systemSetReversed.addAll(systemSet);
 		Collections.reverse(systemSetReversed);
-		for(IAppSystem system : systemSet) {
-			// The try sits inside the loop, so one system's exception is handled and the remaining
-			// systems are still created.
-			try {
-				if(system.isAutoInit()) {
-					LogSystem.getLogger().info("Creating " + system.getClass().getSimpleName());
-					system.onCreate(context);
-				}
-			} catch (Exception e) {
-				ErrorHandler.handleException(e);
-			}
-		}
+		dispatch(systemSet, Phase.CREATE, context);
 		LogSystem.getLogger().info("System Manager Created");
 	}
 
 
 	@Override
 	public synchronized void onDestroy(Context context) {
-		for(IAppSystem system : systemSetReversed) {
-			try {
-				if(system.isAutoInit()) {
-					LogSystem.getLogger().info("Destroying " + system.getClass().getSimpleName());
-					system.onDestroy(context);
-				}
-			} catch(Exception e) {
-				ErrorHandler.handleException(e);
-			}
-		}
+		dispatch(systemSetReversed, Phase.DESTROY, context);
 		// systemSetReversed is left as it is; the next onCreate rebuilds it.
 		systemMap.clear();
 		systemSet.clear();
@@ -256,59 +307,27 @@
 
 	@Override
 	public synchronized void onStart(Context context) {
-		// Same pattern as onCreate: forward registration order, auto-init systems only, and
-		// exceptions handled per system.
-		for(IAppSystem system : systemSet) {
-			try {
-				if(system.isAutoInit()) {
-					system.onStart(context);
-				}
-			} catch(Exception e) {
-				ErrorHandler.handleException(e);
-			}
-		}
+		// Forward phases share dispatch with onCreate: registration order, auto-init systems only,
+		// and exceptions handled per system.
+		dispatch(systemSet, Phase.START, context);
 	}
 
 
 	@Override
 	public synchronized void onStop(Context context) {
-		for(IAppSystem system : systemSet) {
-			try {
-				if(system.isAutoInit()) {
-					system.onStop(context);
-				}
-			} catch(Exception e) {
-				ErrorHandler.handleException(e);
-			}
-		}
+		dispatch(systemSet, Phase.STOP, context);
 	}
 
 
 	@Override
 	public synchronized void onPause(Context context) {
-		for(IAppSystem system : systemSet) {
-			try {
-				if(system.isAutoInit()) {
-					system.onPause(context);
-				}
-			} catch (Exception e) {
-				ErrorHandler.handleException(e);
-			}
-		}
+		dispatch(systemSet, Phase.PAUSE, context);
 	}
 
 
 	@Override
 	public synchronized void onResume(Context context) {
-		for(IAppSystem system : systemSet) {
-			try {
-				if(system.isAutoInit()) {
-					system.onResume(context);
-				}
-			} catch (Exception e) {
-				ErrorHandler.handleException(e);
-			}
-		}
+		dispatch(systemSet, Phase.RESUME, context);
 	}
 
 
